The read-only profile screen handles each of its five labels in three separate spots. Each one has a field, a lookup in initView and a setText call in setValues. Because of this, adding or renaming a label means touching three places that have to stay in step. The field names also drift: Name and Address are capitalised, userName and mobilePhone are not.

I'd like each label handled in a single place, tied directly to its layout id. Nothing the user sees should change. The edit button should behave as before, and a refresh after saving should still update every label.

Today the fragment keeps five TextView fields (userName, Name, mobilePhone, landLinePhone, Address) and one Button field, btnEdit. initView fills all six by casting the result of get with a layout id. Only the button then gets used inside initView, to attach the click listener. setValues later writes the current values into the five TextViews: the stored "username_saved" value for the user name, and four getters on loginEntity.getUser() for the rest. onCreateView calls initView first and setValues second. A comment there explains that the order matters because setValues writes into the views initView found. onRefreshPage, which the edit fragment calls after a successful save, just reruns setValues.

The awkward part is the spread. Each label's identity is its layout id, but that id sits in initView, far from the value that goes into the label in setValues. A private field with an inconsistent name connects the two. Someone adding a sixth label, say a company name, must declare a field, add a lookup line and add a setText line. If they forget the lookup, the setText call hits a null field. The fields hold no state of their own. They only cache a view reference that exists so setValues can reach it.

My plan is to drop the five TextView fields and the btnEdit field. I'll add one small private helper, setLabel, that takes a layout id and a text, finds the view through get, casts it to TextView and sets the text. setValues then becomes five calls, each naming the layout id next to the value it shows. initView shrinks to one statement that finds the edit button and attaches this as its click listener. The Button cast stays there, so the Button import is still used. The TextView import is still needed for the cast inside the helper.

I also thought about removing the repeated loginEntity.getUser() calls by putting the user into a local variable. That would need the return type of getUser, which this file never names. Guessing that type and importing it would mean relying on something the file does not already use. The repetition there is short, reads clearly, and gets called once per refresh, so I'm leaving it alone. Another option was to keep the fields and only rename Name and Address to lower case. That would fix the naming but not the three-places problem.

The helper parameter is a CharSequence and not a String. setText takes CharSequence, so whatever the getters return today should be accepted exactly as before, and they are almost certainly strings. Note that TextView also has a setText(int) overload that treats its argument as a resource id. If any getter returned an int, the old code would have chosen that overload, while the helper would fail to compile. So the typed parameter turns a silent resource lookup into a compile error. I expect all four getters return strings, but that still has to be checked when building.

The comment in onCreateView no longer holds, because no TextViews are found in initView any more. setValues still depends on the layout being inflated, since get looks views up in it. So the call order is unchanged, and the comment should say that setValues needs rootView rather than that it needs initView's results.

The main edge case is onRefreshPage. It is called from the edit fragment through findFragmentByTag while this fragment sits underneath on the back stack. Before, setValues wrote into cached view references. Now it looks each label up again through get. That works as long as get resolves against rootView, which onCreateView assigns and which probably stays set on the fragment instance even while another fragment covers it. If BaseFragment.get instead went through getView(), a fragment whose view had been destroyed would return null, and the cast-and-set would throw where the old code silently wrote to a detached view. I still need to confirm that get uses rootView before relying on this. The casts in initView already suggest it does, since get is called there after rootView is assigned.

Here is a worked example. Suppose the stored "username_saved" value is "demo_user" and the login entity's user has mobile "13800000000". Currently onCreateView runs initView, and the userName field gets the view with id individual_myinfo_user_name. setValues then sets "demo_user" on it and "13800000000" on the mobilePhone field. With the new lines, setValues calls setLabel(R.id.individual_myinfo_user_name, "demo_user") and setLabel(R.id.individual_myinfo_mobile_phone, "13800000000"). Each finds the same view and sets the same text. Now suppose the user saves a new mobile number "13900000000" on the edit screen. The old refresh writes it through the cached mobilePhone field. The new refresh looks up individual_myinfo_mobile_phone again and writes it there. Either way the label reads "13900000000" when the edit fragment pops back.

Nothing outside this class should notice. IndividualCenterFragment still constructs the fragment and starts it with a bundle. IndividualEditInfoFragment still finds it by class-name tag and calls onRefreshPage, which keeps its signature. The personal-centre test only checks that this fragment ends up on top. bidaOnClick still switches on individual_myinfo_edit, and the listener is still this. None of the removed fields were visible outside the class.

A test should pin down the behaviour that matters here. After creation, each of the five labels shows the expected value. After onRefreshPage runs with a changed login entity, the labels show the new values without the view being recreated. A click on the edit button should still start IndividualEditInfoFragment.

@@ -19,12 +19,6 @@
 import com.mitano.bida.cliu.wallpaperstore.view.BaseFragment;
 
 public class IndividualMyInfoFragment extends BaseFragment {
-    private TextView userName;
-    private TextView Name;
-    private TextView mobilePhone;
-    private TextView landLinePhone;
-    private TextView Address;
-    private Button btnEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,22 +26,13 @@
         configNavHeaderTitle(rootView,getString(R.string.individual_myinfo_my_info));
         showLeftButton(rootView);
         initView();
-        // Must follow initView, since it writes into the TextViews found there.
+        // Needs rootView, since it looks the labels up in the inflated layout.
         setValues();
         return rootView;
     }
 
     private void initView() {
-
-        userName = (TextView) get(R.id.individual_myinfo_user_name);
-        Name = (TextView) get(R.id.individual_myinfo_name);
-        mobilePhone = (TextView) get(R.id.individual_myinfo_mobile_phone);
-        landLinePhone = (TextView) get(R.id.individual_myinfo_landline_phone);
-        Address = (TextView) get(R.id.individual_myinfo_ads);
-        btnEdit = (Button) get(R.id.individual_myinfo_edit);
-        btnEdit.setOnClickListener(this);
-
-
+        ((Button) get(R.id.individual_myinfo_edit)).setOnClickListener(this);
     }
 
     private void setValues() {
@@ -55,11 +40,16 @@
            // Unlike the other labels, the user name is read from stored user info rather than from
            // the login entity.
            String userNameStr = getUserInfor("username_saved");
-        userName.setText(userNameStr);
-        Name.setText(loginEntity.getUser().getRealName());
-        mobilePhone.setText(loginEntity.getUser().getUserMobile());
-        landLinePhone.setText(loginEntity.getUser().getUserPhone());
-        Address.setText(loginEntity.getUser().getCompanyAddress());
+        setLabel(R.id.individual_myinfo_user_name, userNameStr);
+        setLabel(R.id.individual_myinfo_name, loginEntity.getUser().getRealName());
+        setLabel(R.id.individual_myinfo_mobile_phone, loginEntity.getUser().getUserMobile());
+        setLabel(R.id.individual_myinfo_landline_phone, loginEntity.getUser().getUserPhone());
+        setLabel(R.id.individual_myinfo_ads, loginEntity.getUser().getCompanyAddress());
+    }
+
+    // Looks a label up in the inflated layout and shows the given text in it.
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) get(viewId)).setText(text);
     }
 
     @Override
